The live chat client test only ever pushes complete lines to the client in a single write. A socket gives no such guarantee: a chat message can arrive in pieces, cut even inside a Chinese character, with the end of one message and the whole of the next coming together. If the client ever mangled or dropped a message in that situation, the test would still pass. Please cover it: a message cut partway through a character must not reach the room early, and it and the message after it must both arrive intact and in order.

The test plays the server with a loopback socket and pushes two commands: a chat message with cmd 5 and an unmapped one with cmd 99. Both sit in one string, are turned into UTF-8 bytes once and leave through a single out.write followed by a flush. On loopback that small block probably reaches the client as a single read, so the test exercises the friendliest delivery there is and nothing else.

That matters because TCP is a byte stream and does not keep the boundaries of the writes. The comment beside the write says the client reads line by line, and that is exactly the property that one tidy block barely tests. A client that decoded each read on its own and then split the text on newlines would handle this input without trouble.

A concrete example shows the difference. Take the chat line up to the opening quote of its msg value: with uid 9, room 7 and the name 小明 it is 51 bytes long, since each of the two name characters takes three bytes. If the first write stops at 52 bytes, it carries just the first of the three bytes of 你. A decoder working per read turns that lone byte into a replacement character and the other two bytes into more of them, so the text is damaged for good. With the present input the same faulty decoder yields a clean 你好 as long as the block arrives together.

So I want a separate test that makes the cut deliberately. It builds a shared head for two chat lines, finishes one with 你好 and the other with 再见, and writes the bytes up to one past the head. After a pause it writes everything else, which is the tail of the first line together with the whole of the second. That one arrangement covers a split character, a split line, and two line endings in one write.

Between the two writes the test checks that nothing has been delivered as a received command. This is the half of the behaviour that a final comparison alone explains poorly: a client that acts on an unfinished line is wrong at that moment, whatever it delivers later. After the second write the list of texts has to equal 你好 followed by 再见, so a missing, damaged or swapped message fails with both lists in the failure output.

I considered splitting the write in the existing test instead. That would swap one delivery pattern for another, and the case of two lines in a single write, one of them unmapped, is worth keeping as it is. It also mixes the heartbeat with the push, and a failure there would say less about the cause. Leaving that flow alone and adding a short comment that its lines leave in one write makes the division of work clear.

The new test needs the same recording Handler. Today it is an anonymous class inside the test method, and it carries a subtle rule: it must keep Message.obtain(msg), because the Message itself returns to the pool after dispatch. I would rather have that rule in one place than copy it, so the Handler moves into a small helper, recordInto, that takes the list. It still runs on the main looper and still copies each message, so the existing test records what it records today.

Reading the recorded messages gets its own helper, chatTexts. It idles the main looper first, then walks the list and takes the text of each message whose what is UI_RECEIVE_MSG. Connect status messages are ignored. A received command that is not a ReceiveMsgCmd is listed as null instead of being skipped. That is deliberate: if the client turned a fragment into an unrecognised command, skipping it would hide the fault, while a null entry breaks both the emptiness check and the final comparison.

Timing needs care. The 200 ms pause is there to let the client take in the first piece before the second is sent. On a badly loaded machine the client might not get round to reading in that time, and the pieces could merge. The test would then be weaker on that run, but a correct client would still pass, so the pause cannot cause a false failure. The wait for the two texts polls every 20 ms and gives up after 20 seconds, after which the comparison reports whatever did arrive.

Teardown has to be as careful as in the existing test. There, the send thread is fetched before the disconnect and joined for up to five seconds afterwards, so that it cannot run on into a later test. The new test ends the same way, with the same order of disconnect, server close and join. It sends no heartbeat, but the thread probably starts with the connection and may still be polling. I accept a few repeated lines there, since they are plain calls and the existing block can stay as it is.

The new test also sets room 7 before the push, matching the room in the lines it sends. Whether the client compares an incoming room with its own still has to be checked in the client, but matching the two keeps that question out of this test. It checks only texts and their order, because the existing test is the place for the individual fields of a command.

The header comment describes a single flow and a single finally block, so it has to mention the second case and say that each test waits for the send thread. The only new import is java.util.Arrays, used to write the expected list. What the case pins down is narrow: nothing is delivered before its newline, no character is lost at a cut, and messages keep their order. If the client does read through a buffered line reader, as its comment suggests, I expect this to hold without touching anything outside the test.

@@ -3,7 +3,9 @@
  * The client connects and sends a heartbeat, whose JSON line is read and whose secret is
  * recomputed. The server side then writes two JSON lines, and the test pumps the main looper until
  * the room's Handler has passed both on. The Handler copies each message into a list, which the
- * polling loop scans. The finally block disconnects, then waits for the client's send thread so it
+ * polling loop scans. A second test cuts its lines inside a character and checks that the chat
+ * texts still arrive whole and in order. Each finally block disconnects, then waits for the
+ * client's send thread so it
  * does not run on into the next test.
  */
 package com.prirator.livevideo.client;
@@ -30,6 +32,7 @@
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,14 +56,7 @@
         // Messages are only appended when the test idles the main looper, so the list is filled
         // and read on the same thread.
         final List<Message> received = new ArrayList<Message>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A copy is kept because the Message passed to handleMessage goes back to the pool
-                // after dispatch, and its fields may then be cleared.
-                received.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = recordInto(received);
         // Port 0 takes any free port, and the backlog of 1 is enough for the single client; the
         // socket timeout makes accept fail after 10 s instead of blocking forever.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -89,7 +85,8 @@
             OutputStream out = peer.getOutputStream();
             // Each command ends with a newline because the client reads line by line. The
             // non-ASCII name and text check UTF-8 decoding, and the second line carries a cmd the
-            // client does not map to a command class.
+            // client does not map to a command class. Both lines leave in one write here; lines
+            // that arrive in pieces have their own test.
             out.write(("{\"cmd\":5,\"uid\":\"9\",\"room\":7,\"name\":\"小明\",\"msg\":\"你好\"}\n"
                     + "{\"cmd\":99}\n").getBytes("utf-8"));
             out.flush();
@@ -138,6 +135,44 @@
         }
     }
 
+    @Test
+    public void linesCutInsideACharacterArriveWholeAndInOrder() throws Exception {
+        List<Message> received = new ArrayList<Message>();
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        server.setSoTimeout(10000);
+        LiveClient client = new LiveClient(recordInto(received));
+        try {
+            client.connect("127.0.0.1", server.getLocalPort());
+            Socket peer = server.accept();
+            client.setRoom(7);
+            OutputStream out = peer.getOutputStream();
+            String head = "{\"cmd\":5,\"uid\":\"9\",\"room\":7,\"name\":\"小明\",\"msg\":\"";
+            byte[] lines = (head + "你好\"}\n" + head + "再见\"}\n").getBytes("utf-8");
+            // The cut falls after the first of the three bytes of 你, and the pause lets the
+            // client read that far before the rest follows.
+            int cut = head.getBytes("utf-8").length + 1;
+            out.write(lines, 0, cut);
+            out.flush();
+            Thread.sleep(200);
+            assertEquals(0, chatTexts(received).size());
+            out.write(lines, cut, lines.length - cut);
+            out.flush();
+            long end = System.currentTimeMillis() + 20000;
+            while (chatTexts(received).size() < 2 && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            assertEquals(Arrays.asList("你好", "再见"), chatTexts(received));
+        } finally {
+            // as above, the send thread must not run on into a later test
+            Thread sending = ReflectionHelpers.getField(client, "mSendThread");
+            client.disconnect();
+            server.close();
+            if (sending != null) {
+                sending.join(5000);
+            }
+        }
+    }
+
     /**
      * Bytes are masked with 0xff so that negative values print as two lowercase hex digits; for
      * example, byte -1 becomes "ff", not a sign-extended value.
@@ -149,4 +184,30 @@
         }
         return hex.toString();
     }
+
+    /** Keeps copies, because a Message goes back to the pool after dispatch and may be cleared. */
+    private static Handler recordInto(final List<Message> received) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    /**
+     * Idles the main looper, then lists the texts of the received commands in the order they came;
+     * a command that is not a chat message is listed as null.
+     */
+    private static List<String> chatTexts(List<Message> received) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<String>();
+        for (Message m : received) {
+            if (m.what == LiveUIDispatcher.UI_RECEIVE_MSG) {
+                Object cmd = m.getData().getSerializable("cmd");
+                texts.add(cmd instanceof ReceiveMsgCmd ? ((ReceiveMsgCmd) cmd).msg : null);
+            }
+        }
+        return texts;
+    }
 }
